A diagram node's default action definition accepts an ActionId and an ActionHandlerId, but neither is required. A definition that leaves either one out is taken without complaint, and the default action silently has nothing to run. When the framework does report a problem on one of these properties, it can only refer to the raw property names.

Definition authors should get a validation error as soon as either id is missing. Problems on any of the definition's properties should name them in readable terms. Definitions that already supply both ids must behave exactly as they do today.

This interface is a Sapphire model type. Each property is a static constant built against TYPE, paired with typed accessors, and the framework reads metadata from those constants to drive validation and editor presentation. Today every constant is a bare declaration with no annotation. ActionId and ActionHandlerId are plain String values. The existing comments already say that nothing ties them to an entry of getActions or getActionHandlers. Their content is simply whatever the author typed, or null.

That is where the weak error handling comes from. A default action is only meaningful if it names both the action and the handler that runs it. Yet the model puts no constraint on either id, so an empty ActionHandlerId looks exactly as valid as a filled one. Suppose a definition sets ActionId to "Diagram.Open" and leaves the handler out. Then getActionHandlerId().getContent() yields null and the property reports no problem. Whatever consumes the definition later has to cope with a missing id on its own, and nothing points the author back to the definition.

The second weakness is presentation. With no label on any constant, any message the framework raises about a property can only use the property's name as declared in the constructor call, such as "ActionHandlerId". Authors editing a definition expect readable wording like "action handler ID". The Label property is a particular trap. Its declared name is the same word as the concept, so a message about it reads oddly unless it carries an explicit label.

Sapphire already expresses both concerns declaratively. @Required on a value property makes the framework's own validation flag an empty value. @Label( standard = ... ) supplies the human-readable name that messages and editors use. Both live in org.eclipse.sapphire.modeling.annotations, which belongs to the same modeling library the file already imports from. So the fix is to import Label and Required and annotate the constants. The layout follows the usual Sapphire style: annotations sit on their own lines directly above the field, with a blank line before the declaration.

I prefer this over writing a custom validation service or a check method on the interface. A hand-written check would duplicate what @Required already does and would need its own message text. It would also need an implementation somewhere other than this file, which is out of scope here. A further option is to make the ids references that resolve against the Actions and ActionHandlers lists. That would be a larger change to the type's shape, and the comments deliberately describe the ids as unlinked Strings, so I keep them as Strings and only require that they be present. I extend those two comments to say so rather than leave them describing the old, unconstrained behaviour.

Only the two ids become required. Description and Label stay optional: an action without a description is still perfectly runnable, and nothing in this type suggests the Label must be present. They get a @Label annotation so messages about them read well. I add a comment on Label noting that it is optional. The four lists, Actions, ActionHandlers, ActionHandlerFactories and ActionHandlerFilters, also get labels. Problems raised against their entries can then name the list in the author's terms. An empty list is normal, so none of them is marked required.

One thing I check carefully is declaration order. The comment on TYPE says it must come first because the property constants pass TYPE to their constructors and interface fields initialize in textual order. Annotations do not reorder fields or add initializers, so TYPE still initializes before every constant that uses it. That comment stays true as written.

Compatibility with callers matters here. The internal implementation class implements every accessor of this interface, and none of the getter or setter signatures changes, so it keeps compiling. The existing test adds an instance through getPartDefs().addNewElement( IDiagramNodeDefaultActionDef.TYPE ). It sets ActionId to "Diagram.Open" and ActionHandlerId to "open.handler", then reads back exactly those strings. Under the new annotations those reads return the same content. Both ids are present, so the required check raises nothing for that instance. Validation in Sapphire reports a problem; it does not reject the write, so setting or clearing a value behaves as before. The stored format is untouched as well, since no property name passed to a constructor changes.

The edge cases are the empty and whitespace-only ids. An absent ActionHandlerId with ActionId "Diagram.Open" currently validates cleanly. After the change it probably yields an error on the ActionHandlerId property, named through its label "action handler ID". Whether an id of only spaces counts as missing depends on how the framework trims values, which it probably does by default. I leave that to the framework rather than second-guess it here. A definition missing both ids will report two separate problems, one per property, which is what an author needs to fix it in one pass.

A test should pin down three cases on a freshly added instance. With both ids set, validation of the element reports no error. With ActionHandlerId left unset, validation of that property reports an error and ActionId's does not. With ActionId left unset and the handler set, the reverse holds. A further assertion that Description and Label may stay empty without any error guards against someone later marking them required by mistake.

@@ -11,6 +11,8 @@
 import org.eclipse.sapphire.modeling.ModelElementType;
 import org.eclipse.sapphire.modeling.Value;
 import org.eclipse.sapphire.modeling.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.Label;
+import org.eclipse.sapphire.modeling.annotations.Required;
 import org.eclipse.sapphire.ui.def.ISapphireActionDef;
 import org.eclipse.sapphire.ui.def.ISapphireActionHandlerDef;
 import org.eclipse.sapphire.ui.def.ISapphireActionHandlerFactoryDef;
@@ -31,11 +33,20 @@
     
     // *** ActionHandlerFactories ***
     
+    /**
+     * The list properties are labelled so that problems reported against their entries name the
+     * list in terms a definition author recognizes. An empty list is valid.
+     */
+    
+    @Label( standard = "action handler factories" )
+    
     ListProperty PROP_ACTION_HANDLER_FACTORIES = new ListProperty( TYPE, "ActionHandlerFactories", ISapphireActionHandlerFactoryDef.class );
     
     ModelElementList<ISapphireActionHandlerFactoryDef> getActionHandlerFactories();
     
     // *** ActionHandlerFilters ***
+    
+    @Label( standard = "action handler filters" )
     
     ListProperty PROP_ACTION_HANDLER_FILTERS = new ListProperty( TYPE, "ActionHandlerFilters", ISapphireActionHandlerFilterDef.class );
     
@@ -43,10 +54,15 @@
     
     // *** ActionHandlerId ***
     
+    @Label( standard = "action handler ID" )
+    @Required
+    
     ValueProperty PROP_ACTION_HANDLER_ID = new ValueProperty( TYPE, "ActionHandlerId", String.class );
     
     /**
-     * Only a String id; nothing in this type ties it to an entry of getActionHandlers.
+     * Only a String id; nothing in this type ties it to an entry of getActionHandlers. The id is
+     * required: a default action without a handler cannot run, so a missing id is reported as a
+     * validation problem on this property instead of being accepted silently.
      */
     Value<String> getActionHandlerId();
     
@@ -54,16 +70,22 @@
     
     // *** ActionHandlers ***
     
+    @Label( standard = "action handlers" )
+    
     ListProperty PROP_ACTION_HANDLERS = new ListProperty( TYPE, "ActionHandlers", ISapphireActionHandlerDef.class );
     
     ModelElementList<ISapphireActionHandlerDef> getActionHandlers();
     
     // *** ActionId ***
     
+    @Label( standard = "action ID" )
+    @Required
+    
     ValueProperty PROP_ACTION_ID = new ValueProperty( TYPE, "ActionId", String.class );
     
     /**
-     * ActionId is likewise a String with no typed link to an entry of getActions.
+     * ActionId is likewise a String with no typed link to an entry of getActions. It is required
+     * as well, so a definition that names no action is flagged on this property.
      */
     Value<String> getActionId();
     
@@ -71,11 +93,15 @@
     
     // *** Actions ***
     
+    @Label( standard = "actions" )
+    
     ListProperty PROP_ACTIONS = new ListProperty( TYPE, "Actions", ISapphireActionDef.class );
     
     ModelElementList<ISapphireActionDef> getActions();
     
     // *** Description ***
+    
+    @Label( standard = "description" )
     
     ValueProperty PROP_DESCRIPTION = new ValueProperty( TYPE, "Description", String.class );
     
@@ -85,11 +111,13 @@
     
     // *** Label ***
     
+    @Label( standard = "label" )
+    
     ValueProperty PROP_LABEL = new ValueProperty( TYPE, "Label", String.class );
     
     /**
      * Label here is a String value, unlike a node definition's Label, which is a nested
-     * IDiagramLabelDef.
+     * IDiagramLabelDef. It is optional, like Description; only the two ids are required.
      */
     Value<String> getLabel();
 
